The custom text field lets callers restyle the normal background, cursor, selection and font per field, but not the other slots of its own TextFieldStyle copy. There is no way to give a field a different background or text colour while it has focus or is disabled. The colour and font of its message (hint) text cannot be set either, so every such look has to come from the shared skin. Fields should accept these per-field looks through the same "#colour or texture name" convention the existing setters use. Passing null should clear a slot back to the normal look.

The class keeps a private copy of the skin's TextFieldStyle for every field built through one of the zy constructors. Changes to that copy therefore affect only that field. The setters that exist today are bj for the background, bjgb for the cursor, bjxz for the selection, zt for the font, and the cj family for text, colour, scale, background and size together. Each of them writes into getStyle() and hands the same object back to setStyle so the field re-applies it.

TextFieldStyle holds more than those slots. It also has focusedBackground, disabledBackground, focusedFontColor, disabledFontColor, messageFont and messageFontColor. None of these can be reached through this class except by pulling the style out with fg(), editing fields by hand and pushing it back. A caller who wants a highlighted border while the user types, or greyed text on a disabled field, has to repeat the "#" versus texture decision and the setStyle call in their own code. The whole point of this class is to hide that work.

There is a second weakness that grows with any new drawable slot. The name-to-drawable rule is written out three times, once each in bj, bjgb and bjxz. In every copy, a name starting with "#" goes through this.context.ysbj and anything else is wrapped in a TextureRegionDrawable around this.context.tx. Adding two more background-like slots would make five copies of the same branch. So before I add anything I pull that rule into one private helper that takes the name and returns the Drawable. bj, bjgb and bjxz then shrink to a single assignment plus setStyle. The comment that sat above bj, "a name starting with "#" is a colour, anything else names a texture", moves onto the helper, where it now describes the rule for every slot.

The existing setters keep their exact behaviour. bj("#ff0000") today stores whatever ysbj("#ff0000") returns as the background and calls setStyle. After the change the helper makes the same ysbj call and bj stores the result the same way. bj("panel") today stores new TextureRegionDrawable(tx("panel")), and it still does. The test helper that exercises the background and cursor setters through both naming forms should therefore keep passing unchanged.

For the new backgrounds I add bjjd for the focused background and bjjy for the disabled one. They follow the file's short naming of the existing bj-prefixed setters. Both route through the same helper, so "#00ff00" becomes a colour drawable and "frame_focus" becomes a texture drawable. Unlike bj, they accept null. A null focusedBackground or disabledBackground is a normal state for TextFieldStyle: the field then falls back to the plain background. A caller needs a way back to that state after setting one. With bjjd(null), focusedBackground becomes null and the field again shows its ordinary background while focused. I deliberately leave bj, bjgb and bjxz without null handling. Today they throw on a null name, and giving them a new meaning for null is not part of this task.

For the text colours I add ysjd for the focused font colour, ysjy for the disabled font colour and ysts for the message font colour. Each parses its hex argument with GraphicsUtils.parseHexColor, the same call the constructors and cj already use for fontColor. Null again clears the slot. For focused and disabled that means the field uses its normal fontColor. For the message colour it means the field's built-in default is used. For example, ysjd("#ffffff") sets focusedFontColor to white, so the text turns white while the field has keyboard focus and returns to fontColor when focus leaves. These three setters touch neither context.tx nor context.ysbj. That matters for fields built with the Skin constructor, which leaves context null.

Last, ztts sets the message font from a path through this.context.zt, in the same way zt sets the main font. Null clears it, and the message text then draws with the field's main font. The message text itself is set through the text field's own API, which the superclass probably inherits from TextField, so I add nothing for it here. This class only controls how the message text looks.

I considered a single method that takes a slot selector and a name. The file's pattern is one short named setter per visual aspect, and the test already binds setters as method references taking one String. A selector argument would break that shape and push every caller into a lookup. I also considered one catch-all method that sets all five new slots at once, like cj does for the main look. Most fields will want only one or two of these states, though, and a long positional list of mostly nulls is easy to get wrong.

I also thought about making cj with needCopy carry over the focused and disabled settings to the new field. That copy is built from the skin's style, not from this field's, so today it already drops cursor and selection changes. Changing it would alter what existing callers get back, so it stays as is.

The Skin-constructor comment lists which methods need a context. After the change that list has to include bjjd, bjjy and ztts, because they resolve names or fonts through the context. It should also say that the colour setters work either way. The class header comment describes what can be changed per field, so it must also mention the focused and disabled looks and the message text. Otherwise it would understate the class.

Each new setter calls setStyle(getStyle()) after writing, for the same reason the existing ones do: the field re-applies the style instead of keeping its previous layout. Focused and disabled drawables may have different padding from the normal background. Going through setStyle is the consistent way to let the field pick that up.

A test should pin down a few things. bjjd and bjjy should produce a colour drawable for a "#" name and a texture drawable otherwise, through the same helper the existing both check uses for background and cursor. Passing null should leave the matching style slot null. ysjd, ysjy and ysts should store the parsed colour and accept null. bj, bjgb and bjxz should still give exactly what they give today for both naming forms.

One edge case is worth keeping in mind. The disabled looks only appear once the field is actually disabled through the inherited setter, and the focused looks only while it holds keyboard focus in its stage. Setting them has no visible effect on an idle, enabled field, and that is intended.

@@ -1,8 +1,10 @@
 /*
  * Text field whose style is its own copy of the skin's TextFieldStyle, so background, cursor,
- * selection and font can change per field through the zy context. Names beginning with "#" become
- * colour drawables from ysbj, other names texture drawables from tx. Each change writes into
- * getStyle() and then passes that style back to setStyle so the field takes it up.
+ * selection and font can change per field through the zy context, together with the backgrounds
+ * and font colours used while the field is focused or disabled and the look of its message text.
+ * Names beginning with "#" become colour drawables from ysbj, other names texture drawables from
+ * tx. Each change writes into getStyle() and then passes that style back to setStyle so the field
+ * takes it up.
  */
 package i.zenrovia.app.ui;
 
@@ -18,8 +20,9 @@
 {
 	private zy context;
 	/**
-	 * The Skin constructor leaves context null, so bj, bjgb, bjxz, zt and the copying cj need a
-	 * field built with one of the zy constructors.
+	 * The Skin constructor leaves context null, so bj, bjgb, bjxz, bjjd, bjjy, zt, ztts and the
+	 * copying cj need a field built with one of the zy constructors. The colour setters ysjd, ysjy
+	 * and ysts work on either kind of field.
 	 */
 	public bjk(Skin skin)
 	{
@@ -53,16 +56,18 @@
 	}
 
 	// a name starting with "#" is a colour, anything else names a texture
-	public void bj(String name)
+	private Drawable toDrawable(String name)
 	{
 		if (name.startsWith("#"))
 		{
-			getStyle().background = this.context.ysbj(name);
+			return this.context.ysbj(name);
 		}
-		else
-		{
-			getStyle().background = new TextureRegionDrawable(this.context.tx(name));
-		}
+		return new TextureRegionDrawable(this.context.tx(name));
+	}
+
+	public void bj(String name)
+	{
+		getStyle().background = toDrawable(name);
 		// Handing the edited style back makes the field apply it again instead of keeping what it
 		// had laid out.
 		setStyle(getStyle());
@@ -70,27 +75,61 @@
 
 	public void bjgb(String name)
 	{
-		if (name.startsWith("#"))
-		{
-			getStyle().cursor = this.context.ysbj(name);
-		}
-		else
-		{
-			getStyle().cursor = new TextureRegionDrawable(this.context.tx(name));
-		}
+		getStyle().cursor = toDrawable(name);
 		setStyle(getStyle());
 	}
 
 	public void bjxz(String name)
 	{
-		if (name.startsWith("#"))
-		{
-			getStyle().selection = this.context.ysbj(name);
-		}
-		else
-		{
-			getStyle().selection = new TextureRegionDrawable(this.context.tx(name));
-		}
+		getStyle().selection = toDrawable(name);
+		setStyle(getStyle());
+	}
+
+	/**
+	 * Background drawn while the field has keyboard focus. Null clears it so the plain background
+	 * shows while focused.
+	 */
+	public void bjjd(String name)
+	{
+		getStyle().focusedBackground = name == null ? null : toDrawable(name);
+		setStyle(getStyle());
+	}
+
+	/**
+	 * Background drawn while the field is disabled. Null clears it so the plain background shows
+	 * while disabled.
+	 */
+	public void bjjy(String name)
+	{
+		getStyle().disabledBackground = name == null ? null : toDrawable(name);
+		setStyle(getStyle());
+	}
+
+	/**
+	 * Text colour while the field has keyboard focus. Null falls back to the normal font colour.
+	 */
+	public void ysjd(String fontColorHex)
+	{
+		getStyle().focusedFontColor = fontColorHex == null ? null : GraphicsUtils.parseHexColor(fontColorHex);
+		setStyle(getStyle());
+	}
+
+	/**
+	 * Text colour while the field is disabled. Null falls back to the normal font colour.
+	 */
+	public void ysjy(String fontColorHex)
+	{
+		getStyle().disabledFontColor = fontColorHex == null ? null : GraphicsUtils.parseHexColor(fontColorHex);
+		setStyle(getStyle());
+	}
+
+	/**
+	 * Colour of the message text shown while the field is empty. Null falls back to the field's
+	 * default message colour.
+	 */
+	public void ysts(String fontColorHex)
+	{
+		getStyle().messageFontColor = fontColorHex == null ? null : GraphicsUtils.parseHexColor(fontColorHex);
 		setStyle(getStyle());
 	}
 
@@ -142,4 +181,14 @@
 		getStyle().font = this.context.zt(fontPath);
 		setStyle(getStyle());
 	}
+
+	/**
+	 * The font from zy is used for the message text of this field only. Null clears it so the
+	 * message text draws with the field's main font.
+	 */
+	public void ztts(String fontPath)
+	{
+		getStyle().messageFont = fontPath == null ? null : this.context.zt(fontPath);
+		setStyle(getStyle());
+	}
 }
